The home page's totals can show numbers that belong to a subject the user has already left. After a subject switch, the old subject's "done" count and correct rate stay on screen until the new answer arrives, and stay for good if that request fails. An older request that answers late can also overwrite the newer subject's totals and pass them to the card below. The page should only ever show, and hand on, statistics for the sku and subject currently selected. A rebuilt view should show the last known totals at once instead of layout defaults.

Today load() reads the sku and subject from QbankUserInfo, starts a request, and trusts whatever comes back. onSuccess writes the total into doneTv and the rounded rate into rateTv. It posts a HOME_REFRESH_DISPATCH_MSG_CODE event with the statistics and calls done(). onError posts the same event with a null payload and calls done(), and leaves both text views untouched. load() is started from onResume and from onHomeEvent for the home-refresh and subject-change codes. Several requests can easily be in flight at once: a resume followed by a pull, or two quick subject switches.

That gives two distinct faults. The first is ordering. Each callback closes over nothing that says which request it answers, so a reply is applied whenever it lands. Suppose subject A is on screen and a refresh for A is pending, and then the user switches to B. If B's reply comes back first and A's second, the page ends on A's totals while QbankUserInfo says B. The card below also receives A's statistics, because it simply takes whatever the dispatch carries.

The second fault is the gap between switching and answering. When the subject changes, nothing touches doneTv or rateTv until onSuccess. With A showing "120" and "88%", a switch to B keeps "120" and "88%" on screen during the request. If B's request fails, onError leaves them there indefinitely, under B's name. The same happens when the subject changes while the page is stopped. The subject-change event is not delivered then, since the subscription only lives between onStart and onStop. The next onResume reloads but shows A's numbers until B answers.

For ordering I number the requests. load() raises a counter, loadSeq, and each callback keeps its own number; a callback whose number is no longer the latest returns at once. I prefer this to comparing the subject carried by the reply. Two requests for the same subject can also race, a resume and a pull for instance, and the newer one should win there too. A counter settles both cases with one int comparison.

A stale callback also skips done(). That is deliberate: the newest request is still out and will call done() itself, whether it succeeds or fails. The parent's pull-to-refresh indicator therefore stops when the latest data lands rather than when an overtaken reply does. The visible difference for QBankHomeFragment is that it may get one finishRefresh per burst of loads instead of one per request. Its implementation presumably just stops an indicator, which is harmless to call less often.

For the gap I need to know which sku and subject the views currently describe. The types returned by getSkuCode() and getSubjectCode() are not fixed by anything in this class. So I join them into one string through String.valueOf in a small key() helper, which works whatever they are. The page remembers this as shownKey. At the start of load(), if a key is already shown and differs from the one about to be requested, clear() runs before the request goes out.

clear() sets both views to a "--" placeholder and forgets the remembered statistics. It also posts a dispatch with a null payload, so the card drops the old subject's numbers as well. Null is already this page's signal for "no statistics" on failure, and the card handles it today, so it needs no new code.

Hooking the clear into load() rather than into the subject-change branch of onHomeEvent means one check covers every entry point. That includes the case of a subject changed while the page was stopped, which only onResume sees. It also covers a sku change, which no event in this class names but which would equally leave wrong totals.

On the very first load shownKey is null. Nothing is cleared then; the key is simply adopted. This way first display keeps the layout's own defaults and the card receives no extra null dispatch before the first real result. That is the same as today.

On a plain refresh of the same subject that fails, I keep today's behaviour: the views hold the last totals, which still belong to that subject, and the card gets null. After a switch, the views have already been cleared, so a failure there now leaves "--" instead of foreign numbers. That is the outcome the task wants.

The last piece is restoring a rebuilt view. When the fragment's view is torn down and inflated again, onCreateView binds fresh text views that show the layout defaults until the reload in onResume answers. The fragment instance survives, so I keep the statistics last shown in shownStatistics. onCreateView writes them straight into the new views when they exist. The writing itself moves into a show() helper used by both onSuccess and onCreateView, and the rounding comment moves with it.

I do not persist the statistics across process death. The bean is not known to be Parcelable or Serializable, and the reload in onResume covers that case anyway. I also do not clear the remembered statistics in onDestroyView, because reusing them is the point.

Two comments become false and need mending. One is the header's description of load() as filling the views on any result. The other is the note on doneTv and rateTv that they are written only by the success callback; they are now written by show() and clear(). The onResume comment gains the remark that a subject changed while stopped is noticed there. The text views are always bound when load() runs, since onResume and event delivery both come after onCreateView, so clear() can write to them directly.

Two examples show the difference. With A showing "120"/"88%", switching to B while an A refresh is pending, and A answering after B's "45"/"60%": the present code ends on "120"/"88%" and dispatches A. The new code shows "--"/"--" at once, then "45"/"60%", and drops A's reply with no second done(). Switching to B and having B fail gives "120"/"88%" forever under the present code, and "--"/"--" with a null dispatch under the new one. A Robolectric test should probably pin both orders. It would need the statistics request stubbed so replies can be released out of turn, and it should check the text, the dispatched payload and the number of finishRefresh calls.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's totals for the current subject and hosts the exam-date and target-score card as
- * a child fragment. load() asks the server for the sku and subject held in QbankUserInfo. On a
- * result it fills the two text views, posts a dispatch event carrying the statistics (null on
- * failure) for the card, then tells the parent fragment through HomeRefreshCallback that the
- * refresh has ended. load() runs on every onResume, and on home-refresh or subject-change events,
+ * a child fragment. load() asks the server for the sku and subject held in QbankUserInfo, first
+ * clearing the page if they differ from those on screen. On the result of its newest request (an
+ * overtaken one is dropped) it fills the two text views, posts a dispatch event carrying the
+ * statistics (null on failure) for the card, then tells the parent fragment through
+ * HomeRefreshCallback that the refresh has ended. load() runs on every onResume, and on
+ * home-refresh or subject-change events,
  * which arrive only between onStart and onStop.
  */
 package com.evdanix.qbankbase.ui.home;
@@ -50,18 +52,41 @@
         void finishRefresh();
     }
 
-    /**
-     * Both text views are set in onCreateView and written only by load()'s success callback, so
-     * they must exist before any result arrives.
+    /** Shown in both text views while no totals for the current sku and subject are known. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Both text views are set in onCreateView and written only by show() and clear(), which are
+     * reached from onCreateView and load(), so they must exist before load() first runs.
      */
     private TextView doneTv;
     private TextView rateTv;
+
+    /**
+     * Raised by each load(); a result whose number is no longer the latest answers a request that a
+     * newer one has overtaken, and is dropped.
+     */
+    private int loadSeq;
+
+    /**
+     * The sku and subject the text views currently describe, as built by key(), or null before the
+     * first load. A load for another key clears the page before its request goes out.
+     */
+    private String shownKey;
+
+    /** The statistics on screen, kept so a rebuilt view shows them again; null when cleared. */
+    private UserSubjectStatistics shownStatistics;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_qbank_home_page, container, false);
         doneTv = (TextView) v.findViewById(R.id.qbank_home_done_tv);
         rateTv = (TextView) v.findViewById(R.id.qbank_home_rate_tv);
+        // A view rebuilt while the fragment lives on shows the last totals at once instead of the
+        // layout's defaults until the reload in onResume answers.
+        if (shownStatistics != null) {
+            show(shownStatistics);
+        }
         // Each entry's Intent is built once here and reused on every click of that entry.
         entry(v, R.id.qbank_home_chapter_tv, new Intent(getActivity(), QbankChapterTestActivity.class));
         entry(v, R.id.qbank_home_exam_point_tv, new Intent(getActivity(), QbankExamPointActivity.class));
@@ -104,7 +129,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume means returning from a practice screen shows fresh totals.
+        // Reloading on each resume means returning from a practice screen shows fresh totals. A
+        // subject changed while the page was stopped, when no event reaches it, is noticed here too,
+        // since load() compares it with the one on screen.
         load();
     }
 
@@ -136,14 +163,27 @@
 
     private void load() {
         QbankUserInfo info = QbankUserInfo.getInstance();
+        String key = key(info);
+        // Only the newest request may touch the page; older ones still in flight are dropped when
+        // they answer, so a slow reply for a previous subject cannot overwrite the current one.
+        final int seq = ++loadSeq;
+        // The first load adopts its key without clearing, so first display keeps the layout's
+        // defaults and the card gets no extra dispatch.
+        if (shownKey != null && !key.equals(shownKey)) {
+            clear();
+        }
+        shownKey = key;
         new SubjectListRequest().requestStatistics(this, info.getSkuCode(), info.getSubjectCode(),
                 new ResponseObserver<UserSubjectStatistics>() {
                     @Override
                     public void onSuccess(UserSubjectStatistics s) {
-                        doneTv.setText(String.valueOf(s.getUserTotalNum()));
-                        // The rate is rounded to the nearest whole number before the percent sign
-                        // is added, so 87.6 shows as "88%".
-                        rateTv.setText(Math.round(s.getUserCorrectRate()) + "%");
+                        // An overtaken request also skips done(): the newest one is still out and
+                        // ends the refresh itself.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        shownStatistics = s;
+                        show(s);
                         // The card below listens for this code and gets the same statistics
                         // object, so it needs no request of its own.
                         EventBus.getDefault().post(new EventMsg<UserSubjectStatistics>(EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE, s));
@@ -152,6 +192,11 @@
 
                     @Override
                     public void onError(int code, String message, String ssoUrl) {
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        // The views keep the last totals only when they belong to this same sku
+                        // and subject; a load for another one has already cleared them.
                         // A null payload tells listeners that the load failed, so they can clear
                         // or keep their own view.
                         EventBus.getDefault().post(new EventMsg<UserSubjectStatistics>(EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE, null));
@@ -161,6 +206,34 @@
     }
 
     /**
+     * The sku and subject that load() asks for, joined into one string so a change of either is
+     * noticed whatever type the codes have.
+     */
+    private static String key(QbankUserInfo info) {
+        return String.valueOf(info.getSkuCode()) + "/" + String.valueOf(info.getSubjectCode());
+    }
+
+    /** Writes the given statistics into the two text views. */
+    private void show(UserSubjectStatistics s) {
+        doneTv.setText(String.valueOf(s.getUserTotalNum()));
+        // The rate is rounded to the nearest whole number before the percent sign is added, so
+        // 87.6 shows as "88%".
+        rateTv.setText(Math.round(s.getUserCorrectRate()) + "%");
+    }
+
+    /**
+     * Forgets the totals shown so far. The views fall back to the placeholder and the card below gets
+     * a null dispatch, the same signal as a failed load, so neither keeps numbers from a sku or
+     * subject that is no longer selected.
+     */
+    private void clear() {
+        shownStatistics = null;
+        doneTv.setText(PLACEHOLDER);
+        rateTv.setText(PLACEHOLDER);
+        EventBus.getDefault().post(new EventMsg<UserSubjectStatistics>(EventMsg.HOME_REFRESH_DISPATCH_MSG_CODE, null));
+    }
+
+    /**
      * Without a parent that implements HomeRefreshCallback, for example when hosted directly by an
      * activity, the refresh end is simply not reported.
      */
